The code that loads sub-comments in the mechanic comments dialog does almost the same work twice. One copy runs when a parent comment is given and the other when there is none. Both set the list on success and show the same failure message otherwise, so any change to how a result is handled has to be made in two places that can drift apart. Handle the outcome of a query in one place, leaving only the choice of query to differ. Users must see the same lists, the same messages and the same threading as today.

getSubComment launches a coroutine on Dispatchers.IO, gets an auth token and then splits on whether comment is null. With a parent comment it calls queryCommentsByParent; without one it calls queryCommentsByType with the type 2. That is the only real difference between the branches. Everything after execute() is written out twice: the switch to Dispatchers.Main, the isSuccessful check, the assignment of body()?.data to _viewModel.comments, and the errorSnack call with Snackbar.LENGTH_LONG and an empty lambda.

The two copies already differ in form, though not in effect. The parent branch uses comment.description and the other uses comment?.description, the null branch is indented differently, and one call ends in a stray semicolon. The comment explaining why results go to the main thread stands only in the first copy. Someone who changes the failure text or the handling of a missing body can easily change one branch and miss the other. The catch block then contains a third withContext block around errorSnack, which differs from the other two only in its message.

I want each branch to do just what is specific to it: build its request, execute it, and hand over the outcome. A private suspend function, applyQueryResult, takes the comment, whether the request succeeded, and the loaded list. It either sets the list on the view model or reports the failure. A second small one, showErrorSnack, takes a message and shows it on the main thread, so the failure path and the catch block share it.

The more obvious shape is to pick the call with an if expression and execute it once below. I decide against that because it only compiles if both service methods return the same response type. They probably do, since both bodies expose data that ends up in the same property, but nothing here proves it, and if the types differed, the common supertype would have no data member. Passing a Boolean and a list avoids the question. It also avoids importing the HTTP library's call type just to write a helper signature.

The cost is that each branch still has its own execute() and its own line reading isSuccessful and body()?.data. I accept that, because those lines carry no policy. What to do with a success, a missing body or a failure is decided once, and that is the part that could drift. Keeping the branches also leaves room for the comment about the parent id next to the query it explains.

The parent id can be simpler too. Today it is an if expression that tests comment.id against null and then applies !! to it. The elvis operator says the same thing: comment.id ?: -1L. For a comment whose id is 7, both forms pass 7 to queryCommentsByParent. For a comment whose id is null, both pass -1. The !! goes away, and with it the second read of the property.

Take a parent comment with the description "Frenos" and an unsuccessful response. The present code builds "Ocurrió un error al consultar los comentarios de Frenos, por favor intente de nuevo" and shows it with LENGTH_LONG. Under the new code applyQueryResult receives false, builds the same text from comment?.description and passes it to showErrorSnack, which uses the same duration and the same empty action. If the response is successful but has no body, the present code assigns null to _viewModel.comments, and the new code does the same, because loadedComments is null while successful is true. That is why the flag has to be passed separately from the list.

Now take a null comment and an unsuccessful response. The present text is "Ocurrió un error al consultar los comentarios de null, por favor intente de nuevo", because comment?.description is null inside the template. The word null reads badly in a message meant for people. Still, this is a restructuring, and changing a visible text belongs in a separate decision, so the shared function produces exactly the same string. With one template in place of two, that later decision also becomes cheaper.

Threading needs some care. The assignment to _viewModel.comments and the errorSnack call both have to stay on Dispatchers.Main, because they touch bound views. In the new code applyQueryResult enters Main for the assignment, and showErrorSnack enters it for the snackbar. What moves to the IO thread is reading isSuccessful and body() and formatting the message. The first two only inspect a response that has already been received, and the last is plain string work.

I considered having a single withContext in applyQueryResult and making showErrorSnack an ordinary function. The catch block would then need its own withContext again, and nothing in the signature would tell a caller that the function must run on the main thread. Making it a suspend function that switches by itself is safer, and both of its callers are already in a suspending context.

Exceptions must take the same route as before. Both branches still run inside the try, so a failure in execute(), or one thrown while the result is being applied, still reaches the catch for Exception and leads to the "Ocurrió un error inesperado" message with the "Consulte con soporte" ending. withContext rethrows to its caller, so moving it into a called function does not swallow anything. An exception thrown while the error itself is being shown from the catch block still leaves that block, as it does now.

While I am in this function, account and authToken become val. Neither is reassigned in the code around them, and declaring them as var makes a reader look for a second assignment that does not exist. I leave the token type unannotated, so it goes to both queries with the same inferred type as now. From outside, nothing changes: the view model's callback interface declares getSubComment with a nullable MechanicComment, and that signature stays, while the two new functions are private.

A test should pin down the outcomes for both kinds of query, since that is where a mistake would show. A successful response replaces the list, a successful one without a body sets it to null, and an unsuccessful one leaves the list alone and shows the failure text, including the version containing null. An execute() that throws should give the unexpected-error text in both cases. One more case should check that a comment without an id is queried with -1. WebService.getInstance() is called directly here, so such a test probably needs a way to substitute the service, and I would not widen this change to provide one.

@@ -85,57 +85,63 @@
   override fun getSubComment(comment: MechanicComment?) {
     _viewModel.viewModelScope.launch(Dispatchers.IO) {
       val accountManager = AccountManager.get(context)
-      var account = activity?.baseContext?.getCurrentAccount()
+      val account = activity?.baseContext?.getCurrentAccount()
       try {
         // blockingGetAuthToken blocks the thread, which is why the coroutine runs on
         // Dispatchers.IO; a failure here is handled by the catch block.
-        var authToken = accountManager.blockingGetAuthToken(account, "co.com.norvenex.mechanics", true)
+        val authToken = accountManager.blockingGetAuthToken(account, "co.com.norvenex.mechanics", true)
         if (comment != null) {
           // A comment with no id is queried as parent -1.
-          val id = (if (comment.id != null) comment.id!! else -1L)
-          val call = WebService.getInstance().queryCommentsByParent(authToken, id)
-          val commentResponse = call.execute()
-          // The view model and snackbar touch bound views, so results are applied on the main
-          // thread.
-          withContext(Dispatchers.Main) {
-            if (commentResponse.isSuccessful) {
-              // The shown list is replaced by the children; a missing body sets it to null.
-              _viewModel.comments =
-                commentResponse.body()?.data
-            } else {
-              _viewModel.errorSnack(
-                "Ocurrió un error al consultar los comentarios de ${comment.description}, por favor intente de nuevo",
-                Snackbar.LENGTH_LONG
-              ) {}
-            }
-          }
+          val response = WebService.getInstance()
+            .queryCommentsByParent(authToken, comment.id ?: -1L)
+            .execute()
+          applyQueryResult(comment, response.isSuccessful, response.body()?.data)
         } else {
-            // Without a parent comment, the top-level comments of type 2 are loaded
-            val call = WebService.getInstance().queryCommentsByType(authToken, 2);
-            // execute() makes a synchronous request on the IO thread.
-            val commentResponse = call.execute()
-            withContext(Dispatchers.Main) {
-                if (commentResponse.isSuccessful) {
-                    _viewModel.comments =
-                        commentResponse.body()?.data
-                } else {
-                    _viewModel.errorSnack(
-                        "Ocurrió un error al consultar los comentarios de ${comment?.description}, por favor intente de nuevo",
-                        Snackbar.LENGTH_LONG
-                    ) {}
-                }
-            }
+          // Without a parent comment, the top-level comments of type 2 are loaded.
+          // execute() makes a synchronous request on the IO thread.
+          val response = WebService.getInstance()
+            .queryCommentsByType(authToken, 2)
+            .execute()
+          applyQueryResult(comment, response.isSuccessful, response.body()?.data)
         }
       } catch (exception: Exception) {
         // Any exception, from the token lookup or the network call, ends with this generic error
         // snackbar.
-        withContext(Dispatchers.Main) {
-          _viewModel.errorSnack(
-            "Ocurrió un error inesperado consultando comentarios de ${comment?.description}. Consulte con soporte",
-            Snackbar.LENGTH_LONG
-          ) {}
-        }
+        showErrorSnack(
+          "Ocurrió un error inesperado consultando comentarios de ${comment?.description}. Consulte con soporte"
+        )
       }
     }
   }
+
+  /**
+   * Puts a successful result into the view model, or reports that the query for the given comment
+   * failed. The view model touches bound views, so the list is set on the main thread.
+   */
+  private suspend fun applyQueryResult(
+    comment: MechanicComment?,
+    successful: Boolean,
+    loadedComments: List<MechanicComment>?
+  ) {
+    if (successful) {
+      withContext(Dispatchers.Main) {
+        // The shown list is replaced by the loaded one; a missing body sets it to null.
+        _viewModel.comments = loadedComments
+      }
+    } else {
+      showErrorSnack(
+        "Ocurrió un error al consultar los comentarios de ${comment?.description}, por favor intente de nuevo"
+      )
+    }
+  }
+
+  /**
+   * The snackbar touches bound views too, so it is shown on the main thread whichever thread the
+   * caller runs on.
+   */
+  private suspend fun showErrorSnack(message: String) {
+    withContext(Dispatchers.Main) {
+      _viewModel.errorSnack(message, Snackbar.LENGTH_LONG) {}
+    }
+  }
 }
